Alarm scheduling breaks on days when the clocks jump forward. If an alarm's hour and minute fall inside that skipped hour, asking for today's occurrence throws instead of returning a time. If the scan for the next matching day passes through such a day, the alarm can also keep the shifted wall time on every later day. A daily 02:30 alarm may then come back as 03:30 on the Monday after the change. The next occurrence should always use the alarm's own hour and minute on the day it is scheduled for. Only the day whose time does not exist should fall back to the first valid minute after the gap.

Today the first candidate comes from `now.withTime(alarm.getHour(), alarm.getMinute(), 0, 0)`. If that is before `now`, it is moved on with `plusDays(1)`. Every later loop moves it the same way: the pre-dismissed skip, the weekday skip, the pause skip and the one-time branch each call `candidate = candidate.plusDays(1)`. So each step works on whatever wall time the previous candidate happened to have, not on the alarm's hour and minute.

That causes two problems around a spring-forward transition. First, `withTime` on a zoned `DateTime` sets the fields and then checks that they read back unchanged. When the requested wall time lies in a gap it cannot be represented, and Joda throws. Take a daily 02:30 alarm, a zone that jumps from 02:00 to 03:00 on 2026-03-29 (Berlin, say), and `now` = 2026-03-29T01:00+01:00. The current code never reaches the loops. It throws from the very first line of the calculation. `Alarm` calls `nextOccurrence` directly, so the exception reaches whatever schedules the alarm.

Second, `plusDays(1)` adds a day in local time and resolves the result against the zone. When that local time lands in the gap, it is pushed forward, probably to 03:30. The next `plusDays(1)` then starts from 03:30 and keeps it. Take the same 02:30 alarm set to Mondays only, with `now` = 2026-03-28T10:00 on Saturday. The first candidate is Saturday 02:30, which is before `now`, so it moves to Sunday. Sunday 02:30 is in the gap and becomes 03:30. The weekday loop then moves on to Monday 03:30, and that is returned. The alarm rings an hour late on a day where 02:30 exists. The pause loop and the one-time loop have the same drift.

The cure is to stop deriving each candidate from the previous one. Each candidate should be rebuilt from its date plus the alarm's hour and minute. I want a small private helper that takes a `LocalDate` and the zone and returns the alarm's time on that day. It builds a `LocalDateTime` from the date and `new LocalTime(alarm.getHour(), alarm.getMinute())`, seconds and millis zero as before. If `zone.isLocalDateTimeGap` reports that this wall time does not exist, it steps forward a minute at a time until it does. A second helper moves to the next day by taking `candidate.toLocalDate().plusDays(1)` and calling the first one. A shifted time on a transition day is therefore never carried into the following day. All five spots that advance the candidate use that second helper, and the first candidate uses the first helper with `now.toLocalDate()`.

For the gap I choose the first valid minute after it rather than keeping the gap's length as an offset. In a 02:00 to 03:00 jump, every wall time from 02:00 to 02:59 "happens" at the instant the clock shows 03:00. Ringing at 03:00 is the earliest moment the user's 02:30 has passed. It also behaves sensibly for zones whose gap is not a full hour. I also considered wrapping `withTime` in a try/catch and retrying with `plusHours(1)`. That only fixes the first line and leaves the drift in every `plusDays` loop. Passing `false` for strictness somewhere would not help either, since the drift comes from chaining the days, not from how a single gap is resolved.

The zone should stay the one `now` carries, because that is what `withTime` used. Callers pass in a `DateTime` and get back one in the same zone. The `tz` variable from `DateTimeZone.getDefault()` is only logged, and I leave it alone. Comparisons against `now`, against `getPreDismissedAlarm()` and against the pause bounds remain comparisons of instants through `isBefore`, `getMillis()` and `compareTo`. Only the way the next candidate is produced changes. `candidate.getDayOfWeek()` still reads the date the candidate was built for, because a gap shift moves the time only within that day.

With the new lines, the first example gives 2026-03-29T03:00+02:00 instead of an exception. The Monday-only example gives Saturday 02:30, then Sunday at the first minute after the gap, then Monday 2026-03-30T02:30+02:00, which is the correct time. On days without a transition the result is exactly what `withTime` plus `plusDays` gave before, because both yield the alarm's hour and minute on the next date. For inactive alarms and the null return, nothing changes.

There is one behavioural edge to note. A candidate in a gap now comes back at the end of the gap, which is the very instant the clock jumps. The `isBefore(now)` check and the one-time `compareTo(now) <= 0` check still apply to that instant. If `now` is already past 03:00, the candidate moves to the next day as expected. For autumn overlaps, `LocalDateTime.toDateTime(zone)` has to pick one of the two instants, probably the earlier offset. `withTime` resolved relative to the original instant, so a test should pin down which occurrence an ambiguous time yields.

Tests should cover several cases. The spring-forward day for a daily alarm inside the gap should return the first minute after it. A weekday-only alarm scanned across that day should keep its own hour and minute. A pause ending just before the transition day should not shift the following occurrence. A one-time alarm whose time falls in the gap should work too. A regular day should also still give the unchanged result, so the existing schedule tests keep meaning what they mean now.

The new imports are `LocalDate`, `LocalDateTime` and `LocalTime` from Joda, which the file already depends on. Both helpers are private, so nothing other classes rely on changes. `nextOccurrence` and `activeWeekdays` keep their signatures.

@@ -7,6 +7,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public abstract class AlarmTimes {
 
@@ -29,12 +32,14 @@
 
         Log.debug("Timezone is %s", tz);
 
+        DateTimeZone zone = now.getZone();
+
         // today's date with the alarm's hour and minute
-        DateTime candidate = now.withTime(alarm.getHour(), alarm.getMinute(), 0, 0);
+        DateTime candidate = atAlarmTime(alarm, now.toLocalDate(), zone);
 
         if (candidate.isBefore(now)) {
 
-            candidate = candidate.plusDays(1);
+            candidate = nextDay(alarm, candidate, zone);
 
         }
 
@@ -46,7 +51,7 @@
 
                 Log.debug("Skipping %s due to pre-dismissed alarm", candidate);
 
-                candidate = candidate.plusDays(1);
+                candidate = nextDay(alarm, candidate, zone);
 
             }
         }
@@ -58,7 +63,7 @@
             while (!activeWeekdays(alarm).contains(candidate.getDayOfWeek())) {
 
                 Log.debug("Skipping %s due to weekday", candidate);
-                candidate = candidate.plusDays(1);
+                candidate = nextDay(alarm, candidate, zone);
 
             }
 
@@ -73,7 +78,7 @@
                         || !activeWeekdays(alarm).contains(candidate.getDayOfWeek())) {
 
                     Log.debug("Skipping %s due to requestedAlarm Pause", candidate);
-                    candidate = candidate.plusDays(1);
+                    candidate = nextDay(alarm, candidate, zone);
 
                 }
 
@@ -85,7 +90,7 @@
             while (candidate.compareTo(now) <= 0) {
 
                 Log.debug("Skipping %s due to non-recurring alarm", candidate);
-                candidate = candidate.plusDays(1);
+                candidate = nextDay(alarm, candidate, zone);
 
             }
 
@@ -126,4 +131,33 @@
 
     }
 
+    /**
+     * Returns the alarm's hour and minute on the given day in the given zone. When that
+     * wall time does not exist because the clocks jump forward, the first minute after
+     * the gap is used instead.
+     */
+    private static DateTime atAlarmTime(Alarm alarm, LocalDate day, DateTimeZone zone) {
+
+        LocalDateTime local = day.toLocalDateTime(new LocalTime(alarm.getHour(), alarm.getMinute()));
+
+        while (zone.isLocalDateTimeGap(local)) {
+
+            local = local.plusMinutes(1);
+
+        }
+
+        return local.toDateTime(zone);
+
+    }
+
+    /**
+     * Returns the alarm time on the day after the given candidate, always starting from the
+     * alarm's own hour and minute so a time shifted on a transition day is not carried on.
+     */
+    private static DateTime nextDay(Alarm alarm, DateTime candidate, DateTimeZone zone) {
+
+        return atAlarmTime(alarm, candidate.toLocalDate().plusDays(1), zone);
+
+    }
+
 }
